The network settings of an Ethernet DAQ device only expose the subnet mask, both the one in use and the stored default, as a dotted address. Most network tools and people work with prefix lengths such as /24. So every caller that wants to show "/24", or store a mask from one, has to convert bit patterns by hand. That is easy to get wrong.

The settings should be able to report the current and stored masks as prefix lengths, and to store a default mask given as a prefix length. A mask that is not a valid prefix should be reported clearly, not misread.

Right now the network configuration class is a thin pass-through. Each getter and setter hands the call to the DaqDevice and returns what comes back. For the subnet mask there are three entry points. getSubnetMask returns the mask in use as an InetAddress. getDefaultSubnetMask returns the stored default the same way. setDefaultSubnetMask takes an InetAddress and stores it. Nothing in the class knows about prefix lengths, even though that is how a mask is usually written next to an address. A test of the device compares getSubnetMask against the four bytes 255, 0, 0, 0, which any user interface would show as /8.

The need is a conversion, not new device traffic. The device already reports and accepts masks. So the feature can sit entirely in this class and be built from the existing getters and setters. It must not call anything new on the device. That keeps the stored format untouched: the device still receives and returns a four-byte mask exactly as before.

I want three public methods. getSubnetPrefixLength reports the prefix of the mask in use, and getDefaultSubnetPrefixLength reports the prefix of the stored mask. Both are implemented as the existing getter followed by a private conversion. setDefaultSubnetPrefixLength takes an int, builds the mask, and passes it to the existing setDefaultSubnetMask. That way any validation or error handling the device layer applies to masks still applies. I considered overloading setDefaultSubnetMask with an int parameter. A distinct name reads better at the call site, though, and an overload beside the InetAddress version invites confusion about which unit is meant.

Reading a prefix length has one real edge: a mask whose one bits are not contiguous, such as 255.0.255.0. Such a mask has no prefix length, and counting its one bits would report a plausible but wrong 16. The conversion therefore walks the bits from the most significant end. It counts ones until the first zero, and if another one follows a zero it returns -1. I prefer -1 over throwing, because the stored value comes from device memory and a caller displaying settings should not have to catch an exception for a merely odd value. This matches the existing getIPAddressSetting, which returns null for an unknown stored value instead of failing. The walk works over whatever getAddress yields, so it also copes if a mask ever arrives as a longer address. In that case the count simply goes up to the byte length times eight.

Building a mask from a prefix length has its own trap. The obvious expression is -1 shifted left by 32 minus the prefix. Java masks int shift distances to five bits, though, so shifting by 32 is shifting by 0. A prefix of 0 would then yield all ones, 255.255.255.255, instead of 0.0.0.0. The builder has to special-case zero and produce zero bits. A prefix of 32 shifts by 0 and correctly yields all ones. The int is then split into four bytes, most significant first, and turned into an address with InetAddress.getByAddress.

getByAddress declares UnknownHostException even though it only throws it for an illegal array length. I always pass four bytes, so that case cannot happen. I catch the exception and wrap it in an IllegalStateException so that it does not leak into the public signature. This needs the UnknownHostException import. A small constant for the 32 bits of an IPv4 mask keeps the bound and the shift from carrying a bare number twice.

Out-of-range input to the setter, anything below 0 or above 32, is a caller mistake known before any device traffic. I throw IllegalArgumentException with the offending value instead of sending a bogus mask to the device. I deliberately do not manufacture a ULException for it. Device errors keep coming from the device layer, and the documented ULException behaviour of the existing methods is unchanged. The new setter still declares ULException because the store itself can fail, for instance when the device is not connected.

Two worked examples. With the mask the device reports as 255.0.0.0, today a caller gets only that address. With the new getter the walk finds eight ones followed by zeros, so getSubnetPrefixLength returns 8. Going the other way, setDefaultSubnetPrefixLength(24) shifts -1 left by 8, giving 0xFFFFFF00. That splits into 255, 255, 255, 0, and the call stores 255.255.255.0 through setDefaultSubnetMask, exactly as a caller passing that address today would. getDefaultSubnetPrefixLength then reads it back as 24.

Nothing existing changes behaviour. The InetAddress getters and setters keep their signatures and keep delegating as they do now. The test's assertion on getSubnetMask still gets the same address. DaqDeviceConfig still constructs the class through the same package-private constructor. The existing javadoc on setDefaultSubnetMask stays true, since the new setter merely ends up in it.

The getters assume the device returns a mask at all. If getSubnetMask ever returned null, the conversion would throw a NullPointerException. That is probably not possible for a connected device, but it is worth checking in the device layer.

A test should pin down the conversion both ways against the fake device. The mask 255.0.0.0 should read as 8. Setting prefixes 0, 24 and 32 should store 0.0.0.0, 255.255.255.0 and 255.255.255.255, and each should read back as the same prefix through getDefaultSubnetPrefixLength. Storing a non-contiguous mask such as 255.0.255.0 through the InetAddress setter should read back as -1. Prefixes -1 and 33 should throw IllegalArgumentException without touching the stored mask, which a following getDefaultSubnetMask can confirm.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
+import java.net.UnknownHostException;
 
 /**
  * Represents the network settings of an Ethernet DAQ device, from DaqDeviceConfig.getNetConfig().
@@ -9,6 +10,9 @@
  * memory. Every method throws ULException upon a failure, or when the device is not connected.
  */
 public class NetConfig {
+
+	/** Number of bits in an IPv4 subnet mask. */
+	private static final int IPV4_MASK_BITS = 32;
 
 	private final DaqDevice mDaqDevice;
 
@@ -81,6 +85,19 @@
 		return mDaqDevice.getDefaultSubnetMask();
 	}
 
+	/**
+	 * Stores the default subnet mask given as a prefix length, e.g. 24 for 255.255.255.0.
+	 * Throws IllegalArgumentException if prefixLength is not between 0 and 32.
+	 */
+	public void setDefaultSubnetPrefixLength(int prefixLength) throws ULException {
+		setDefaultSubnetMask(maskFromPrefixLength(prefixLength));
+	}
+
+	/** The stored default subnet mask as a prefix length; -1 if its one bits are not contiguous. */
+	public int getDefaultSubnetPrefixLength() throws ULException {
+		return prefixLength(getDefaultSubnetMask());
+	}
+
 	/** Stores the default gateway address. */
 	public void setDefaultGatewayAddress(InetAddress gatewayAddress) throws ULException {
 		mDaqDevice.setDefaultGatewayAddress(gatewayAddress);
@@ -100,4 +117,40 @@
 	public InetAddress getSubnetMask() throws ULException {
 		return mDaqDevice.getSubnetMask();
 	}
+
+	/** The subnet mask the device uses now as a prefix length; -1 if its one bits are not contiguous. */
+	public int getSubnetPrefixLength() throws ULException {
+		return prefixLength(getSubnetMask());
+	}
+
+	private static int prefixLength(InetAddress mask) {
+		int length = 0;
+		boolean seenZero = false;
+		for (byte b : mask.getAddress()) {
+			for (int bit = 7; bit >= 0; bit--) {
+				if (((b >> bit) & 1) != 0) {
+					if (seenZero) {
+						return -1;
+					}
+					length++;
+				} else {
+					seenZero = true;
+				}
+			}
+		}
+		return length;
+	}
+
+	private static InetAddress maskFromPrefixLength(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > IPV4_MASK_BITS) {
+			throw new IllegalArgumentException("Prefix length must be 0 to " + IPV4_MASK_BITS + ": " + prefixLength);
+		}
+		int bits = prefixLength == 0 ? 0 : -1 << (IPV4_MASK_BITS - prefixLength);
+		byte[] bytes = {(byte) (bits >>> 24), (byte) (bits >>> 16), (byte) (bits >>> 8), (byte) bits};
+		try {
+			return InetAddress.getByAddress(bytes);
+		} catch (UnknownHostException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
